A tap opens a link only when the reported character offset falls strictly inside the link's range. A tap on the trailing edge of a link's last character can be reported as the offset just after it, and then nothing happens. Short links suffer most, because the edge is a large part of the target.

Let whoever sets up the text styler choose how many characters a tap may miss a link by and still open it. A near miss should open only the closest link. Without opting in, taps must behave exactly as they do today.

The `clickListener` walks the collected `links` and calls `onLinkClick` for each one where `it.start <= offset && it.end > offset`. The end is exclusive, which is right for deciding between two links that touch. It also means that the offset equal to `end` belongs to no link unless another one covers it. If no link matches, the tap is dropped silently.

That matters because of where the offset probably comes from. Compose text layouts normally translate a touch position into the nearest cursor position, not into the character under the finger. A tap on the right half of a link's last character can therefore arrive as `end`, although the user touched the link. The left edge has no such problem, because a tap on the left half of the first character arrives as `start`, which the inclusive comparison accepts.

Take a link with `start` 10 and `end` 14. Offset 13 opens it today, while offset 14 fails on `14 > 14` and does nothing. With a tolerance of 1, offset 14 is at distance 14 - 14 + 1 = 1, so the link opens. Offset 9 is at distance 10 - 9 = 1 and opens it too, while offset 15 is at distance 2 and still does nothing. With a tolerance of 0, offsets 9, 14 and 15 all do nothing, as they do now.

The obvious shortcut is to make the end inclusive, but then an offset on the boundary of two adjacent links would match both, and the existing comment rules that out. It would also change the result for every current user. I prefer to keep the exact comparison as the first pass and look for a nearby link only when that pass finds nothing. A link that really contains the offset then always wins over a neighbour, and overlapping links that contain the offset are all still reported, in the same order as before.

The option could be a constructor parameter, but `onLinkClick` is a function parameter that some callers may pass as a trailing lambda. A new parameter after it would break such a call, and one before it would break purely positional calls. A public property with a default of 0, `linkTapTolerance`, avoids both problems. `StyledTextApplier` receives a ready-made styler and only calls `toSpanStyle`, so it needs no change. The property is a setting and not per-block state like `textScale`, so I want the header comment to say that no span alters it.

The near-miss pass should report one link at most, since opening two pages for one imprecise tap would be worse than opening none. I choose the smallest distance and let the link collected first win a tie. With links at 0 to 5 and 6 to 10 and a tolerance of 1, offset 5 is at distance 1 from both. The first link wins, which suits a cursor position directly after its last character, provided that spans are converted in text order as the header asks.

Two smaller cases need a decision. A link with `start` equal to `end` can never match today, and it has no visible text to aim at, so the nearby search must skip it. A negative tolerance needs no check: any offset outside a link is at distance 1 or more, so a negative value finds nothing, just like 0. The tolerance counts offsets and not pixels, so a large value could reach a link on a neighbouring line. The documentation should therefore point to 1 as enough for the trailing edge.

Tests should fix the default first: with a link from 10 to 14, offset 13 reports its url and offset 14 reports nothing. With a tolerance of 1, offsets 9 and 14 report it once and offset 15 does not. Further cases should cover two touching links, where the shared boundary still reports only the second, the tie described above, and an empty link that stays silent.

@@ -5,7 +5,8 @@
  * clears the collected links, and those values then apply to every later span until the next
  * Scale. customTypeface lives only within one toSpanStyle call, where the bold and italic branches
  * set it and getFontFamily reads it. Spans therefore need converting in text order, with each
- * Scale item before the spans it governs.
+ * Scale item before the spans it governs. linkTapTolerance is not part of that state: the owner of
+ * the styler sets it, no span changes it, and clickListener reads it when a tap hits no link.
  */
 package xyz.dramenia.ui
 
@@ -37,19 +38,33 @@
     private var customTypeface: Typeface? = null
 
     /**
+     * How many characters a tap may miss a link by and still open it. Text layouts report a tap as
+     * the nearest cursor position, so a tap on the right half of a link's last character can arrive
+     * as the offset just past the link; 1 is enough to catch that. With the default of 0 only an
+     * offset inside a link counts, and a negative value behaves like 0.
+     */
+    var linkTapTolerance: Int = 0
+
+    /**
      * Links seen since the last Scale item, in conversion order; clickListener searches them.
      */
     private val links = ArrayList<TextSpanItem.Link>()
 
     // Passes the url of every collected link whose range contains the clicked offset to onLinkClick.
+    // If there is none, the closest link within linkTapTolerance is used instead.
     val clickListener = object : (Int) -> Unit {
         override fun invoke(offset: Int) {
+            var linkHit = false
             links.forEach {
                 // The end is exclusive, so an offset on a shared boundary fires only the link that
                 // starts there.
                 if (it.start <= offset && it.end > offset) {
+                    linkHit = true
                     onLinkClick?.invoke(it.url)
                 }
+            }
+            if (!linkHit) {
+                findNearbyLink(offset)?.let { onLinkClick?.invoke(it.url) }
             }
         }
     }
@@ -145,6 +160,26 @@
         }
     }
 
+    /**
+     * Returns the link closest to an offset that no link contains, or null if every link is further
+     * away than linkTapTolerance. On a tie the link collected first wins.
+     */
+    private fun findNearbyLink(offset: Int): TextSpanItem.Link? {
+        // Empty links have no visible text to aim at, so a near miss must not open them.
+        return links
+            .filter { it.start < it.end && distanceToLink(it, offset) <= linkTapTolerance }
+            .minByOrNull { distanceToLink(it, offset) }
+    }
+
+    private fun distanceToLink(link: TextSpanItem.Link, offset: Int): Int {
+        // The end is exclusive, so the offset equal to it is already one character away.
+        return if (offset < link.start) {
+            link.start - offset
+        } else {
+            offset - link.end + 1
+        }
+    }
+
     private fun getTextSize(): TextUnit {
         // Scales the pixel size and divides by display density, then truncates, e.g. 42 px at
         // scale 1.1 and density 2.625 gives 17.6, stored as 17 sp.
